Write requests built from a Modbus command string always assume a write-multiple-registers frame. They read characters 8–12 as a register count and take everything from index 14 on as data. A write-single-register command (function code 06) has neither a count nor a byte count, so it goes wrong today. A bare 12-character frame throws, and a longer one sends a wrong count and a meaningless value. Single-register writes should produce a correct entry (one register, with the frame's value), whether they come through the SN-list write request or the per-device builder.

Both string-based write paths parse the command the same way. The `writeModbus` overload that takes an SN list and `changeWriteTransModbusBean` each take characters 2–4 as the function code and 4–8 as the start register. They parse 8–12 as a hex register count and take the rest from index 14 as the value. That layout fits function code 10, where a byte count sits between the register count and the data. The existing comment describes exactly that case: "0110000A00020400010002" gives regValue "00010002".

A write-single-register frame is laid out differently. After the address comes the 16-bit value itself, with no count and no byte count. Take "0106000A0001". Under the present lines the count is parsed from "0001" as "1", which only matches by accident. Then `substring(14)` on a 12-character string throws StringIndexOutOfBoundsException, so no request is built at all. If the frame carries a trailing CRC, say "0106000A00FF" plus four more characters, regNum becomes "255" and regValue becomes the last two CRC characters. That is a corrupt write to a real device. The write path of the send manager passes whatever command string it holds into `writeModbus`, so a 06 command can probably reach this code.

I want one place that knows how to turn a write command into a TransModbusBean. `changeWriteTransModbusBean` already does exactly that for a single SN. So the SN-list `writeModbus` loop will call it for each SN instead of repeating the same five setter lines. This removes the duplicated parsing. It also guarantees the two entry points cannot drift apart again once the 06 case is taught to one of them. Each call still creates a fresh bean per SN, so every SN still gets its own identical entry, the list keeps the same order, and an empty list still yields an empty request.

Inside `changeWriteTransModbusBean` I will keep the function code in a local and compare it with a private constant holding "06". For a 06 frame, regNum is fixed at "1" and regValue is characters 8–12. Anything after index 12, such as a CRC, is ignored. Every other function code keeps the current parsing unchanged, including the index-14 value. I considered guessing the frame type from its length instead. That would misread 10 frames that happen to be short, and the function code is already extracted and is the authoritative signal, so comparing it is the honest test. I also considered a separate method for single writes. But callers such as the send manager only hold a command string and would have to branch themselves, so handling it inside the parser is better.

A few edge cases. A 06 command needs only 12 characters now, while the `substring(8,12)` bound still throws for anything shorter, as before. For 06, the characters 8–12 are no longer fed to `Integer.parseInt`. They are copied verbatim as the value, consistent with how the 10 path copies data without validating it. The comparison is case-sensitive, but "06" has no letters, so hex case does not matter. Only the digits 0 and 6 appear. `readModbus` is untouched, because reading has no value field and its 8–12 count is correct for function codes 03 and 04. The list-of-beans `writeModbus` overload is also untouched.

For the existing function-10 caller that builds entries with "011036610003…", the result is unchanged. The function code is "10", the address is "0x3661", the count is "3", and the value is taken from index 14 as today.

The comments need care. The index-14 explanation moves from the `writeModbus` loop into the non-06 branch of the parser, where it stays true. A new comment explains the 06 layout with its example. The javadoc of `changeWriteTransModbusBean` currently says it uses "the same offsets as writeModbus". I will reword it to say that it parses one write command, that writeModbus uses it for every SN, and that 06 frames are handled.

Tests should pin several cases. "0106000A0001" should give funcCode "06", regAddr "0x000A", regNum "1" and regValue "0001", and a 06 frame with four trailing characters should give the same result. "0110000A00020400010002" should still give regNum "2" and regValue "00010002". A list of two SNs through `writeModbus` should produce two equal entries in order.

@@ -18,6 +18,12 @@
      * Same string that getValueByAddress requires in errCode before it accepts a register value.
      */
     public final static String FUN_SUCCESS = "0";
+
+    /**
+     * Function code of a write-single-register frame, which carries the value itself where a
+     * write-multiple frame carries the register count, and has no byte count.
+     */
+    private final static String FUN_WRITE_SINGLE_REGISTER = "06";
 
     /**
      * @param uuid 设备uuid
@@ -58,17 +64,10 @@
         context.setUUID(uuid);
         context.setTransModbus(new ArrayList<>());
         bean.setContext(context);
+        // Each SN gets its own entry parsed by changeWriteTransModbusBean, so single- and
+        // multiple-register write frames are read the same way on both paths.
         for (String item : snList) {
-            SettingDeviceBean.ContextBean.TransModbusBean modbusBean = new SettingDeviceBean.ContextBean.TransModbusBean();
-            modbusBean.setSN(item);
-            modbusBean.setFuncCode(modbusCommand.substring(2,4));
-            modbusBean.setRegAddr(new String[]{"0x"+modbusCommand.substring(4,8)});
-            modbusBean.setRegNum(new String[]{String.valueOf(Integer.parseInt(modbusCommand.substring(8,12),16))});
-            // Everything from index 14 on is taken as register data, skipping the two characters
-            // after the count that a write-multiple frame uses for its byte count. For example,
-            // "0110000A00020400010002" gives regValue "00010002".
-            modbusBean.setRegValue(new String[]{modbusCommand.substring(14)});
-            context.getTransModbus().add(modbusBean);
+            context.getTransModbus().add(changeWriteTransModbusBean(item, modbusCommand));
         }
         return bean;
     }
@@ -89,16 +88,28 @@
     }
 
     /**
-     * Parses the command with the same offsets as writeModbus but for a single SN, without
-     * wrapping it in an envelope.
+     * Parses one write command for a single SN, without wrapping it in an envelope. writeModbus
+     * uses it for every SN. Write-single-register (06) frames are read as one register whose
+     * value follows the address; all other frames are read as write-multiple frames.
      */
     public static SettingDeviceBean.ContextBean.TransModbusBean changeWriteTransModbusBean(String sn,String modbusCommand){
         SettingDeviceBean.ContextBean.TransModbusBean bean =  new SettingDeviceBean.ContextBean.TransModbusBean();
         bean.setSN(sn);
-        bean.setFuncCode(modbusCommand.substring(2,4));
+        final String funcCode = modbusCommand.substring(2,4);
+        bean.setFuncCode(funcCode);
         bean.setRegAddr(new String[]{"0x"+modbusCommand.substring(4,8)});
-        bean.setRegNum(new String[]{String.valueOf(Integer.parseInt(modbusCommand.substring(8,12),16))});
-        bean.setRegValue(new String[]{modbusCommand.substring(14)});
+        if (FUN_WRITE_SINGLE_REGISTER.equals(funcCode)) {
+            // Characters 8–12 are the value of the single register and anything after them is
+            // ignored, so "0106000A0001" gives regNum "1" and regValue "0001".
+            bean.setRegNum(new String[]{"1"});
+            bean.setRegValue(new String[]{modbusCommand.substring(8,12)});
+        } else {
+            bean.setRegNum(new String[]{String.valueOf(Integer.parseInt(modbusCommand.substring(8,12),16))});
+            // Everything from index 14 on is taken as register data, skipping the two characters
+            // after the count that a write-multiple frame uses for its byte count. For example,
+            // "0110000A00020400010002" gives regValue "00010002".
+            bean.setRegValue(new String[]{modbusCommand.substring(14)});
+        }
         return bean;
     }
 
